When the share screen switches to text mode, the icon for the saved text target is only updated if that target is still among the share items. If the saved app has since been removed, or no text target is saved and the toggle was hidden, the icon is left untouched. It can keep showing the image target's icon while the screen is now in text mode. The screen should never show an icon that does not belong to the current text target. It should hide the icon whenever that target is missing or cannot be found.

The click handler reads the "chooseWhich" preference and the toggle's visibility, then picks one of four paths. Three of them end by looking up the saved text target, stored under "textSharing" and "textSharingActiveName", in SharingPagerManager.articonItems. Each lookup is a separate copy of the same iterator loop. Whenever an item's packageName and activityName both equal the saved values, the loop puts that item's icon on shareIcon and makes it visible. If nothing matches, the loop touches nothing.

That silence on no match is the weakness. The comment above the first loop already admits it: "a saved target with no match leaves the icon as it was." The comment treats it as a fact of the code, but on screen it is a bug. The saved strings can easily go stale. The user may uninstall the chosen app, or the list in articonItems may simply not contain that activity any more. When that happens, the loop finds nothing, and whatever drawable shareIcon last held stays in place.

Take the path where the screen is in image mode and the toggle is VISIBLE. The icon at that moment is very likely the image target's icon. Say "textSharing" holds the package name of an app that has since been uninstalled, and no item in articonItems carries it. Today the loop runs to the end without a match. The following check only hides the icon when "textSharing" equals "", which it does not. The icon stays visible and keeps showing the image target. Then "chooseWhich" is saved as "text", so the screen claims text mode while showing the wrong target. With the fix, the same input hides the icon.

The two INVISIBLE paths have a related gap. When "textSharing" is "", they show the toggle and skip the lookup entirely, so the icon is never hidden. In the text-mode branch, the previous click probably hid the icon already. In the image-mode branch, though, the icon's state depends on whatever the image handler left behind. Take that branch with an empty "textSharing": today the toggle becomes visible and the icon stays as it was. With the fix, the toggle becomes visible and the icon is explicitly hidden. When a saved target is found, every path ends exactly as it does today: that target's icon is shown.

Patching each loop on its own would mean adding a "found" flag and a hide call to three copies of the same code. That spreads the rule that the icon reflects the saved text target, or nothing, over three places that already show small differences. Only one of them checks for an empty target after the loop; the other two check before it. I would rather put the lookup and the show-or-hide decision in one private method, showSavedTextTarget. The three paths then call it, and the INVISIBLE paths first make the toggle visible as they do now.

Inside the method, I read the two preference strings once, before the loop, instead of on every pass. They cannot change while the loop runs, so the result is the same. If "textSharing" is empty, I skip the loop. Otherwise I walk articonItems with the same raw Iterator style and do-while shape the file already uses. Each item that matches on both names is remembered. That keeps the existing "last match wins" behaviour when the list holds duplicates.

After the loop, a null match hides shareIcon and returns. A non-null match sets its drawable and makes the icon visible. Setting the drawable only once, instead of once per match, leaves the same final drawable in place, so nothing visible changes in the duplicate case.

One small difference from the old image VISIBLE path is worth checking. With an empty "textSharing", the old loop still ran. In theory an item with an empty packageName and a matching activity name could have briefly set the drawable before the trailing check hid the icon. With the new method the loop is skipped and the icon is hidden directly. The final visibility is the same and the icon is hidden either way, so skipping the loop changes nothing the user can see.

The text-mode VISIBLE path hides both controls and stays as it is; it never depended on the lookup. The GONE case of the toggle also stays unhandled, as the field comment describes. Only the mode is saved then, and that comment remains true. The "chooseWhich" preference is still written as "text" and applied after every branch. No preference key or stored value changes, so saved data from earlier runs reads exactly as before.

Several comments have to change with the code. The class header should say that the icon is hidden when no text target is saved or the saved one cannot be found. The comment on the image VISIBLE case no longer describes a loop that "leaves the icon as it was", so it should describe the new outcome. The comment before the image INVISIBLE case should say that the icon is hidden when no target is saved or found. The new method gets its own doc comment stating the rule and the last-match behaviour.

The Iterator import stays in use inside the helper, and ArticonItem is still needed for the cast and the match variable. No new import is needed, and every call in the method already appears in the file: getString on sharePrefs, iterator on articonItems, setImageDrawable and setVisibility on shareIcon. The constructor and fields keep their names. The anonymous-style class name and its constructor signature, which the fragment probably relies on, stay as they are.

A test should pin down the stale-target cases. Put the screen in image mode with the toggle VISIBLE, the icon showing some drawable, and a "textSharing" value that matches no item; after a click the icon must be INVISIBLE and "chooseWhich" must be "text". In image mode with the toggle INVISIBLE and an empty "textSharing", a click must leave the toggle VISIBLE and the icon INVISIBLE. A saved target that is present must still end with that item's drawable on a VISIBLE icon. With two matching items, the icon must carry the drawable of the later one.

@@ -4,7 +4,9 @@
  * toggle's visibility. Coming from image mode, the handler shows the toggle if needed and the
  * saved text target's icon. Repeated clicks in text mode flip the toggle and icon between shown
  * and hidden. The target is matched against SharingPagerManager.articonItems by package and
- * activity name, and "text" is saved as the mode on every click.
+ * activity name, and "text" is saved as the mode on every click. Whenever the icon is refreshed
+ * and no text target is saved, or the saved one is no longer among the items, the icon is hidden
+ * rather than left showing an earlier target.
  */
 package mobi.quarador.music.standard.mainView.actions;
 
@@ -30,6 +32,34 @@
         this.shareIcon = shareIcon;
     }
 
+    /**
+     * Shows the icon of the saved text target. When no text target is saved, or the saved package
+     * and activity name match none of SharingPagerManager.articonItems, the icon is hidden so that
+     * the icon of an earlier target does not stay on screen. With several matches the last wins.
+     */
+    private void showSavedTextTarget() {
+        String s = SharingPagerManager.sharePrefs.getString("textSharing", "");
+        String s1 = SharingPagerManager.sharePrefs.getString("textSharingActiveName", "");
+        ArticonItem match = null;
+        if (!s.equals("")) {
+            Iterator iterator = SharingPagerManager.articonItems.iterator();
+            do {
+                if (!iterator.hasNext())
+                    break;
+
+                ArticonItem articonitem = (ArticonItem) iterator.next();
+                if (articonitem.packageName.equals(s) && articonitem.activityName.equals(s1))
+                    match = articonitem;
+            } while (true);
+        }
+        if (match == null) {
+            shareIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        shareIcon.setImageDrawable(match.icon);
+        shareIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         // The mode read here is the one left by the previous click; anything other than "image",
@@ -37,46 +67,16 @@
         if (SharingPagerManager.sharePrefs.getString("chooseWhich", "").equals("image")) {
             switch (toggleButton.getVisibility()) {
                 case View.VISIBLE: {
-                    // Each item matching both names sets the icon, so with several matches the
-                    // last wins; a saved target with no match leaves the icon as it was.
-                    Iterator iterator = SharingPagerManager.articonItems.iterator();
-                    do {
-                        if (!iterator.hasNext())
-                            break;
-
-                        ArticonItem articonitem = (ArticonItem) iterator.next();
-                        String s = SharingPagerManager.sharePrefs.getString("textSharing", "");
-                        String s1 = SharingPagerManager.sharePrefs.getString("textSharingActiveName", "");
-                        if (articonitem.packageName.equals(s) && articonitem.activityName.equals(s1)) {
-                            shareIcon.setImageDrawable(articonitem.icon);
-                            shareIcon.setVisibility(View.VISIBLE);
-                        }
-                    } while (true);
-                    // With no saved text target the icon is hidden, so the image target's icon
-                    // does not stay on screen.
-                    if (SharingPagerManager.sharePrefs.getString("textSharing", "").equals(""))
-                        shareIcon.setVisibility(View.INVISIBLE);
+                    // The saved text target's icon replaces the image target's icon; with no
+                    // saved text target, or one that can no longer be found, the icon is hidden.
+                    showSavedTextTarget();
                     break;
                 }
                 // From a hidden toggle the toggle is shown, and the icon only when a text target
-                // is saved and found.
+                // is saved and found; otherwise the icon is hidden.
                 case View.INVISIBLE: {
                     toggleButton.setVisibility(View.VISIBLE);
-                    if (!SharingPagerManager.sharePrefs.getString("textSharing", "").equals("")) {
-                        Iterator iterator1 = SharingPagerManager.articonItems.iterator();
-                        do {
-                            if (!iterator1.hasNext())
-                                break;
-
-                            ArticonItem articonitem1 = (ArticonItem) iterator1.next();
-                            String s2 = SharingPagerManager.sharePrefs.getString("textSharing", "");
-                            String s3 = SharingPagerManager.sharePrefs.getString("textSharingActiveName", "");
-                            if (articonitem1.packageName.equals(s2) && articonitem1.activityName.equals(s3)) {
-                                shareIcon.setImageDrawable(articonitem1.icon);
-                                shareIcon.setVisibility(View.VISIBLE);
-                            }
-                        } while (true);
-                    }
+                    showSavedTextTarget();
                     break;
                 }
             }
@@ -90,21 +90,7 @@
                     break;
                 case View.INVISIBLE:
                     toggleButton.setVisibility(View.VISIBLE);
-                    if (!SharingPagerManager.sharePrefs.getString("textSharing", "").equals("")) {
-                        Iterator iterator2 = SharingPagerManager.articonItems.iterator();
-                        do {
-                            if (!iterator2.hasNext())
-                                break;
-
-                            ArticonItem articonitem2 = (ArticonItem) iterator2.next();
-                            String s4 = SharingPagerManager.sharePrefs.getString("textSharing", "");
-                            String s5 = SharingPagerManager.sharePrefs.getString("textSharingActiveName", "");
-                            if (articonitem2.packageName.equals(s4) && articonitem2.activityName.equals(s5)) {
-                                shareIcon.setImageDrawable(articonitem2.icon);
-                                shareIcon.setVisibility(View.VISIBLE);
-                            }
-                        } while (true);
-                    }
+                    showSavedTextTarget();
                     break;
             }
         }
